The notification detail screen only displays an event. A user who wants to pass one on, such as an alert message or the source and time it came from, has to retype it by hand. The toolbar already sits on this screen as the action bar, but it offers nothing beyond the up button. Add a share action to that toolbar. It should hand the notification's details to any app that accepts plain text, using the same date the screen shows. The action should appear only when a stored event was actually found, so nobody shares placeholder text.

Today the fragment inflates its layout and makes the layout's toolbar the support action bar. It enables the up button, reads the integer "id" argument and finds six text views. Then loadNotification opens a DbAdapter, asks getEvent for the row matching the saved login name and the id, and fills the views from the "name", "desc", "title", "src" and "event" columns. The "timestamp" column is parsed as UTC and formatted again in the device's zone. The fragment never adds anything to the action bar, so there is no way to get the details out of the screen except by reading them off.

The need comes straight from the screen's job. It is the one place where a single event is shown in full. When a user wants to forward what a monitored device reported, the natural move is a share button on the toolbar that is already there. No new layout or menu resource is needed. The fragment can add the item itself.

I will make the fragment own its menu. onCreate calls setHasOptionsMenu(true), which makes the host ask the fragment for items on the toolbar installed in onCreateView. onCreateOptionsMenu adds one item, using a small constant id, the platform's android.R.drawable.ic_menu_share icon and the title "Share", shown as an action if there is room. onOptionsItemSelected answers that id with an Intent.ACTION_SEND of type "text/plain" wrapped in a chooser. The title goes in EXTRA_SUBJECT and the assembled details in EXTRA_TEXT. Any other item goes to super, so up navigation and whatever the hosting activity does for its own items are left as they are.

I build the menu in code rather than inflating a menu XML because the change stays inside this class and uses only platform ids and drawables. Hard-coded English titles match how the fragment already hard-codes its column names. The constant id 1 is far from generated resource ids, so it should not collide with anything the activity contributes. That is probably so, given how resource ids are allocated, but it is worth checking if the activity adds numeric ids of its own.

The shared text should match what the screen shows, especially the date. The conversion in loadNotification reuses one SimpleDateFormat and only changes its zone between parse and format. A stored "2024-05-01 12:00:00" therefore appears as "2024-05-01 14:00:00" on a UTC+2 device. If I rebuilt the share text from the raw cursor value, the recipient would get "12:00:00" without a zone and see a different time than the sender. So the text is built from the views after they are filled. A buildShareText helper reads the title, message, name, description, source and date from the views, in that order.

The text is built once, at the end of the matching branch of loadNotification, and kept in a shareText field. The alternative is to query the database again when the item is tapped. That would mean reopening a DbAdapter, which loadNotification deliberately closes at the end, and it would duplicate the timestamp handling. Reading from the views avoids both. They are the same objects the user is looking at.

The missing-row case needs care. The comment in loadNotification says moveToFirst returns false when the login and id match nothing, and the views then keep their layout text. Sharing that placeholder would be misleading. So loadNotification resets shareText to null before it queries, sets it only inside the matching branch, and onPrepareOptionsMenu hides the item while shareText is null. onOptionsItemSelected also checks shareText before building the intent. That way a tap cannot slip through if the menu state is stale.

loadNotification is public and could be called again later, for example after the event changes. So after closing the cursor and the adapter it calls getActivity().invalidateOptionsMenu(), which makes the item's visibility follow the latest load. When it runs from onCreateView, the menu usually has not been built yet, and the invalidation is harmless. onPrepareOptionsMenu will see the field's value whenever the menu is first shown. getActivity() is already used without a check at the start of the same method, so this adds no new assumption.

The helper skips empty values. A row with a null or empty "desc" or "src" would otherwise leave blank lines or stray separators. An appendLine helper adds a newline only between non-empty pieces. For a row with title "Disk full", event "Volume / at 98%", name "backup-host", an empty desc, src "cron" and the timestamp above on a UTC+2 device, the shared text is those lines in order with the description left out. The date line reads "2024-05-01 14:00:00", and the subject is "Disk full".

A malformed timestamp takes the existing catch branch, which puts the stored string into dateView unchanged. Because the share text reads dateView, a stored "yesterday" is shared as "yesterday", exactly as displayed. The parse and format path itself stays as it is.

The file's header comment and the comment on loadNotification describe what the screen does and what happens when no row matches. Both need a clause about the share action, or they would be incomplete. The imports gain Intent, Menu, MenuInflater and MenuItem. Nothing callers depend on changes. The activity still builds the fragment with its no-argument constructor and passes "id" in the arguments, and the public loadNotification keeps its signature.

A test should pin down several things. The share item is hidden when getEvent yields no row and visible when it does. Selecting it starts a chooser around an ACTION_SEND intent with type "text/plain", and the subject equals the title view's text. The extra text carries the zone-converted date rather than the stored UTC value. Empty columns produce no blank lines. A malformed timestamp is shared verbatim.

@@ -3,13 +3,18 @@
  * saved login name. onCreateView inflates the layout, installs its toolbar as the action bar with
  * an up button and finds the text views. It then loads the event from the database, filling each
  * view from the matching column. The stored timestamp is read as UTC and shown in the device's
- * time zone.
+ * time zone. When an event is found, a share action on the toolbar sends its details, with the date
+ * as displayed, to any app that accepts plain text.
  */
 package app.notify;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +39,17 @@
 
     TextView nameView, descView, titleView, messageView, sourceView, dateView;
 
+    private static final int MENU_SHARE = 1;
+    // Built by loadNotification from the filled views; null while no event has been found.
+    private String shareText;
+
     /**
      * Opens its own adapter on each load and releases it at the end; if no row matches, the views
-     * keep their layout text.
+     * keep their layout text and the share action stays hidden.
      */
     public void loadNotification()
     {
+        shareText = null;
         dbAdapter = new DbAdapter(getActivity());
         dbAdapter.open();
         cursor = dbAdapter.getEvent(AppPrefs.getInstance().getLoginName(), notificationId);
@@ -69,16 +79,77 @@
                 // A timestamp that does not fit yyyy-MM-dd HH:mm:ss is shown exactly as stored.
                 dateView.setText(date);
             }
+            // Read back from the views so the shared date is the one shown on screen.
+            shareText = buildShareText();
         }
         // The adapter is opened anew on every load, so it and the cursor are released here.
         cursor.close();
         dbAdapter.close();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share notification"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, messageView.getText());
+        appendLine(text, nameView.getText());
+        appendLine(text, descView.getText());
+        appendLine(text, sourceView.getText());
+        appendLine(text, dateView.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value)
+    {
+        // Empty columns are left out so the shared text has no blank lines.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
